The order countdown assumes every run happens exactly one second after the previous one and always subtracts a single unit. When runs arrive late, for example after the device sleeps or the main thread stalls, the displayed countdowns fall behind real time. They also retire expired orders too late. Each run should account for the time that actually passed.

Today each run walks `listDatas` and calls `setRemainTime(getRemainTime() - 1)` on every order, whatever its status. It then reposts itself with `postDelayed(this, 1000)`. Nothing checks how much time really passed. `postDelayed` is only a lower bound, and a delivery that comes late still counts as one second. Those shortfalls add up. A status-5 order with remainTime 10, whose run arrives 3000 ms after the previous one, shows 9 when it should show 7. That order also leaves the list two seconds later than it should.

I want the ticker to measure elapsed time itself with `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep. The ticker keeps the time of the previous tick in a private field and subtracts the whole seconds since then, but never less than one. That way an on-time run behaves exactly as it does now. I considered simply shortening the repost delay, but that does nothing about sleep or a blocked looper.

The previous-tick time moves forward by whole seconds rather than being set to `now`, so leftover milliseconds carry into the next tick instead of being dropped. For example, runs at 1005 ms intervals each give one, and the 5 ms remainders eventually produce a catch-up second. The new time is capped at `now`. Without the cap, runs that arrive slightly early would push it ahead of the clock and hide a later real delay. The very first run has no previous time, so it counts as one tick and only records the clock. The removal pass and the status-6 to 1000 change read `getRemainTime() <= 0`, so they work unchanged with a larger step. The file header, which says "by one", and the loop comment, which says "one unit", must be updated. The `android.os.SystemClock` import is needed.

One thing still has to be checked. The adapter probably stops and reposts this ticker around pauses. If it reloads fresh remaining times from the server in between, the first run after the pause would subtract the paused span as well. A test should pin three cases: a run 3000 ms after the previous one takes 10 down to 7, the first run takes 10 to 9, and runs at 999 ms intervals still take off exactly one each.

@@ -1,6 +1,7 @@
 /*
  * Drives a once-per-second countdown over an order list. Each run lowers every order's remaining
- * time by one and retires status-5 or status-6 orders whose time has run out. It then either
+ * time by the whole seconds passed since the previous run, at least one, and retires status-5 or
+ * status-6 orders whose time has run out. It then either
  * rebinds the whole list or rewrites the countdown text of the rows on screen. Every run ends by
  * reposting itself on the adapter's handler with a 1000 ms delay, so a single start keeps it
  * ticking. It reads and changes the adapter's listDatas and recyclerView directly, and it shares
@@ -8,6 +9,7 @@
  */
 package com.telvoto.recycler.module.main;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -30,6 +32,11 @@
      * it, so it must not be null when run executes.
      */
     public OrderChildAdpter adapter;
+    /**
+     * SystemClock.elapsedRealtime of the last counted tick, or 0 before the first run. It moves in
+     * whole seconds, so leftover milliseconds carry over to the next run.
+     */
+    private long lastTickAt;
 
     public OrderCountdownTicker(OrderChildAdpter adapter) {
         initialize(adapter);
@@ -51,11 +58,21 @@
         // Removals are collected here and applied after the loop, because changing a java.util
         // list during a for-each over it fails with ConcurrentModificationException.
         List<RecyclerOrderBean> removeDatas = new ArrayList<>();
+        // Whole seconds since the previous tick, at least one, so a run the handler delivers late,
+        // for example after the device has slept, catches up instead of leaving countdowns behind.
+        long now = SystemClock.elapsedRealtime();
+        int elapsed = 1;
+        if (lastTickAt != 0) {
+            elapsed = (int) Math.max(1, (now - lastTickAt) / 1000);
+            lastTickAt = Math.min(lastTickAt + elapsed * 1000L, now);
+        } else {
+            lastTickAt = now;
+        }
         for (RecyclerOrderBean bean : this.adapter.listDatas) {
-            // Every order loses one unit on each run, whatever its status, so one unit is one tick
-            // of about a second. For example, a status-5 order with remainTime 1 drops to 0 here
-            // and is collected below.
-            bean.setRemainTime(bean.getRemainTime() - 1);
+            // Every order loses the elapsed seconds on each run, whatever its status. For example,
+            // a status-5 order with remainTime 1 drops to 0 on an on-time run, one with remainTime
+            // 3 drops to 0 on a run three seconds after the previous one, and both are collected.
+            bean.setRemainTime(bean.getRemainTime() - elapsed);
             // The test is <= 0, so an order already at or below zero is still caught.
             if ((bean.getRecycleStatus() == 5 || bean.getRecycleStatus() == 6) && bean.getRemainTime() <= 0) {
                 removeDatas.add(bean);
